The calls that fetch watchlists, exchanges and trading jars return paginated responses, but a caller cannot say how many entries a page should hold, as it already can for asset categories. If the backend has more entries than its default page length, the caller gets only part of the list. Let callers optionally choose the page size for these three calls, leaving existing calls and their requests unchanged.

getWatchlists, getExchanges and getTradingJars all return an ApiResponse around a PaginatedResponse, so the backend is free to split each result into pages. None of the three has a parameter that influences the split. getWatchlists takes only assetType, and the other two take nothing. The backend therefore decides the page length, and a caller that needs the complete list of exchanges has no way to ask for a longer page. The asset category call already works differently: InstrumentRepositoryImpl passes Int.MAX_VALUE to getAssetCategories to get everything at once.

I add a pageSize parameter to each of the three functions, bound to the page_size query key and typed Int? with a default of null. Retrofit leaves out a query parameter whose value is null, so null means that the backend's own page length applies. A required Int would be simpler, but it would break every call that passes no page size today. Writing a fixed page_size into the @GET paths would change the requests of existing callers and still give them no choice. A parameter for the page number would also reach the remaining entries, but then each caller would have to loop over pages and merge them, which is more than these lists probably need.

For example, getWatchlists("instrument") requests /v2/trading/watchlists/?asset_type__in=instrument at present, and it requests exactly the same afterwards. With the new parameter, getWatchlists("instrument", 100) requests /v2/trading/watchlists/?asset_type__in=instrument&page_size=100. Similarly, getExchanges() keeps requesting /v2/exchanges/ without a query, while getExchanges(200), which does not compile today, requests /v2/exchanges/?page_size=200. In getWatchlists the new parameter comes last, so a positional assetType argument keeps its meaning.

A Kotlin default argument is safe on a Retrofit interface. The compiler fills in the null at the call site's helper and then calls the one annotated function with all its arguments, so Retrofit still sees a single abstract method per endpoint. The JVM signatures of the three functions do change, so code that calls them has to be recompiled. Any hand-written fake that implements StocksApi has to add the parameter to its overrides, and mocks that match on arguments may need the same care. Whether such fakes exist still has to be checked. It also has to be confirmed that the backend honours page_size on these three paths, and whether it caps large values. I do not validate the number, so zero or a negative value goes to the backend as given.

A test should pin down the request URL, for instance against a local HTTP server. For each of the three functions it should check that the call without a page size sends no page_size key at all, not even an empty one, and that a given value arrives unchanged. For getWatchlists it should also check that asset_type__in is still sent next to page_size.

@@ -40,10 +40,12 @@
 
     /**
      * assetType fills the asset_type__in filter; the default watchlist fetch passes "instrument".
+     * A null pageSize sends no page_size, so the backend applies its own page length.
      */
     @GET("/v2/trading/watchlists/")
     suspend fun getWatchlists(
-        @Query(value = "asset_type__in") assetType: String
+        @Query(value = "asset_type__in") assetType: String,
+        @Query(value = "page_size") pageSize: Int? = null
     ): ApiResponse<PaginatedResponse<WatchlistResponse>>
 
     /**
@@ -80,8 +82,14 @@
     @GET("/v1/insights/shared_reports/featured_etf/latest/")
     suspend fun getFeaturedEtfs(): ApiResponse<List<FeaturedEtfResponse>>
 
+    /**
+     * A null pageSize sends no page_size, so the backend applies its own page length and the
+     * result may be only the first part of the exchanges.
+     */
     @GET("/v2/exchanges/")
-    suspend fun getExchanges(): ApiResponse<PaginatedResponse<ExchangeInfoResponse>>
+    suspend fun getExchanges(
+        @Query(value = "page_size") pageSize: Int? = null
+    ): ApiResponse<PaginatedResponse<ExchangeInfoResponse>>
 
     /**
      * The string in minimumDatetime filters to orders created at or after it.
@@ -124,8 +132,14 @@
         @Path(value = "id") watchlistId: String, @Body assets: AssetListBody
     ): ApiResponse<Unit>
 
+    /**
+     * A null pageSize sends no page_size, so the backend applies its own page length and the
+     * result may be only the first part of the jars.
+     */
     @GET("/v2/jars/trading/")
-    suspend fun getTradingJars(): ApiResponse<PaginatedResponse<TradingJarResponse>>
+    suspend fun getTradingJars(
+        @Query(value = "page_size") pageSize: Int? = null
+    ): ApiResponse<PaginatedResponse<TradingJarResponse>>
 
     /**
      * assetCodes is a single string, so the caller must join several codes itself; the result is a
